On macOS, a process whose working folder has non-ASCII characters in its path, such as an accented letter, is reported with a folder that does not exist. The path holds literal `\xNN` sequences where the characters should be, so an agent running in such a folder probably cannot be tied to its workspace. The reported folder should be the real one, whatever locale the application was started in. A name that cannot be turned into a path should give a null folder for that process only, without affecting the others. Plain ASCII folders must be reported as they are today.

On macOS the working folders come from one `lsof` call with `-Fn`, and its output is read record by record. A `p` record sets the current pid, and an `n` record stores `Path.of(line.substring(1))` for that pid. The text after the `n` is therefore taken as the literal folder name.

That assumption fails for non-ASCII names. `lsof` escapes bytes that it considers unprintable, and a byte of 0x80 or above is written as `\x` followed by two lowercase hex digits. Which bytes count as unprintable depends on the locale that `lsof` runs in, and the present command says nothing about the locale. A desktop application on macOS is often started without any locale variables, so the escaped form is an ordinary case there.

Take a process with pid 412 in `/Users/dev/café`. The `é` is the two UTF-8 bytes c3 and a9, so the name record reads `n/Users/dev/caf\xc3\xa9`. Today `found[412]` becomes a path whose last element is `caf\xc3\xa9`, backslashes included, and no such folder exists. With the escapes undone, the same record gives `/Users/dev/café`. A record such as `n/Users/dev/api` contains no escape, so it gives `/Users/dev/api` both before and after. `DefaultAgentWatcher` uses this class as its default source, and it probably compares these folders with workspace paths, so the wrong value matters more than a missing one would.

My first thought is to request a UTF-8 locale and read the names raw. I don't trust that, because a byte-by-byte printable check can pass some bytes of a character and escape the others. A lone raw byte is then likely to be damaged when the output is decoded to text, before this class sees it. Going the other way is safer: under `LC_ALL=C` every byte of 0x80 or above is escaped, so the names arrive as pure ASCII and nothing is lost on the way. I set the variable by running `lsof` through `env`, which keeps the command a plain argument list and needs nothing new from `ProcessSpec`. It still has to be checked on a Mac that `lsof` is found through `env` just as it is when started directly.

The decoding has to work on whole runs of escapes, because one character spans two or more bytes and a single byte such as c3 means nothing alone. A regular expression finds each run of consecutive escapes, and the run is converted to bytes and decoded as UTF-8 in one step. Text outside the runs is left untouched. I match only values from 80 to ff, since those are the bytes that make up non-ASCII characters.

Some ambiguity remains. A folder whose real name contains the eight characters `\xc3\xa9` would now be read as `é`, which I accept because such a name is far rarer than an accented one. If a run is not valid UTF-8, for example a lone `\xc3`, strict decoding fails and the escaped text stays as it is today, which is better than inserting replacement characters. Short escapes such as `\t` are also left alone, because they concern control characters and not the problem here.

Decoding also means that `Path.of` now receives non-ASCII text, which it can reject when the platform's file name encoding cannot represent it. At present an exception there reaches the `runCatching` around the whole call and ends the parsing, so every pid after that one gets null. I therefore convert each name under its own `runCatching`, so a rejected name gives null for its own pid and the remaining records are still read.

A test should feed in names directly or use a fake `lsof` output. It should pin down the `café` case, a three-byte character, two separate runs in one path, a plain ASCII path and the lone `\xc3` that stays unchanged. On a Mac, a process started in an accented temporary folder should report exactly that folder, both with and without a locale set in the environment.

@@ -3,6 +3,7 @@
  * folder, for DefaultAgentWatcher. linux is decided once per instance from /proc/self. On Linux
  * listFromProc and cpuNanos read each process's cmdline, exe and stat entries. Other systems list
  * through ProcessHandle, and only macOS asks lsof for working folders, in one call for all pids.
+ * lsof runs in the C locale, where it escapes the non-ASCII bytes of a name; they are decoded here.
  * Failures reading /proc or running lsof degrade to a skipped process, a null folder or zero CPU.
  */
 package com.altatix.workspace.watch
@@ -84,14 +85,18 @@
         runCatching {
             val result = ProcessExecutor.execute(
                 ProcessRunner(),
-                ProcessSpec(listOf("lsof", "-a", "-d", "cwd", "-p", pids.joinToString(","), "-Fn")),
+                // The locale decides which bytes lsof escapes. Another locale may print some bytes
+                // of a character raw and escape the rest; C escapes every non-ASCII byte as \xNN.
+                ProcessSpec(
+                    listOf("env", "LC_ALL=C", "lsof", "-a", "-d", "cwd", "-p", pids.joinToString(","), "-Fn"),
+                ),
                 timeout = 10.seconds,
             )
             var pid: Long? = null
             result.output.lines().forEach { line ->
                 when {
                     line.startsWith("p") -> pid = line.substring(1).toLongOrNull()
-                    line.startsWith("n") -> pid?.let { found[it] = Path.of(line.substring(1)) }
+                    line.startsWith("n") -> pid?.let { found[it] = folderFromLsofName(line.substring(1)) }
                 }
             }
         }
@@ -99,9 +104,30 @@
         return pids.associateWith { found[it] }
     }
 
+    /**
+     * The folder that an lsof name stands for, with its `\xNN` escapes decoded as UTF-8. A name
+     * that cannot be made into a path gives null, so that it does not cost the other pids theirs.
+     */
+    private fun folderFromLsofName(name: String): Path? {
+        // Example: caf\xc3\xa9 becomes café. One character spans several bytes, so each run of
+        // escapes is decoded as a whole.
+        val decoded = escapedBytes.replace(name) { match ->
+            val bytes = match.value.split("\\x").drop(1).map { it.toInt(16).toByte() }.toByteArray()
+            // A run that is not valid UTF-8 keeps its escaped text.
+            runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.getOrDefault(match.value)
+        }
+        return runCatching { Path.of(decoded) }.getOrNull()
+    }
+
     private fun isMac(): Boolean = System.getProperty("os.name").orEmpty().lowercase().contains("mac")
 
     private companion object {
+        /**
+         * A run of the escapes lsof writes for non-ASCII bytes: `\x` and two lowercase hex digits,
+         * from 80 to ff.
+         */
+        val escapedBytes = Regex("""(?:\\x[89a-f][0-9a-f])+""")
+
         /** CLK_TCK; Linux reports CPU times in these ticks, 100 a second on every common build. */
         val clockTicks: Long = runCatching {
             // Runs once when the companion loads; a failure or non-numeric output falls back to
